The list dialog loses its display options whenever the system recreates it, for example after a rotation or after the process is restored. The list and title come back because they live in the fragment arguments, but radio-button mode, hiding the last divider, the pre-checked position and the disabled positions live only in fields, so the recreated dialog shows a plain list with nothing checked and nothing disabled. The passenger member picker relies on all four. These options should survive recreation exactly as the list and title do, and callers should not have to change.

Today `newInstance` puts the wrapped item list and the title into the argument Bundle. The four option setters, `setRadioButtonItems`, `setHideLastItemLine`, `setRetainedPosition` and `setDisabledPositionsList`, only assign private fields. `onCreate` then passes `isRadioButton`, `isHideLastItemLine`, `retainedPosition` and `disabledPositionsList` straight into the `ListAdapter` constructor.

The fragment already documents that the framework recreates it through the public no-argument constructor and that state must come from the arguments. The options break that rule. After recreation the fields hold their initialisers, `false`, `false`, `-1` and `null`, so the adapter is built as if no setter had ever been called. Take a caller that sets radio mode to true and the retained position to 2, then the device rotates. Under the present lines the new instance builds `new ListAdapter<>(itemList, onItemSelectListener, toStringFunction, false, false, -1, null)`: a plain list, nothing checked, every row enabled. The member picker for passengers calls all four setters, so that dialog is the one that visibly degrades.

The fix is to keep these four values where the list and title already live. Each setter writes its value into the argument Bundle under its own key, and `onCreate` reads them back with the same defaults the fields had. For the example above, the recreated instance finds `true` and `2` in its arguments and builds the adapter with `true, false, 2, null`, the same as before the rotation. A dialog on which no setter was called gets `false`, `false`, `-1` and `null` from the Bundle defaults, exactly what it gets now.

I considered keeping the fields and writing the arguments in addition, but two copies of the same value can drift apart, and the fields are private, so nothing outside depends on them. I remove them and let the Bundle be the single source. The adapter reads each value once in `onCreate`, so local variables there are enough.

I also considered wrapping the options with `ParcelUtils.wrap` like the list. That is unnecessary: they are booleans, an int and a list of integers, and Bundle handles them directly with `putBoolean`, `putInt` and `putIntegerArrayList`. Using plain Bundle types keeps the stored form simple and needs no new helper from elsewhere.

The listener and the text function cannot follow. They are lambdas or method references that usually capture the calling fragment or an adapter, and they cannot be put into a Bundle. They stay in fields, and I make their javadoc say that they are not restored after recreation, so the caller has to set them again. This is not new behaviour, but it is now the only exception, and it should be written down.

`putIntegerArrayList` needs an `ArrayList`, while the setter takes a `List<Integer>`. I copy the argument into a new `ArrayList`, which also needs the `java.util.ArrayList` import. One side effect: today the adapter gets the caller's own list object, so a later change to that list would show up in the adapter; after the change the adapter sees the snapshot taken at the setter call. The passenger code passes the fresh result of a helper method, so it is probably unaffected. Passing `null` removes the key, and `getIntegerArrayList` then returns `null`, which is the current default, so clearing the option still works.

The setters need an argument Bundle to write into. `newInstance` always creates one, but the public constructor can be used without it. A small private helper returns the existing arguments or creates and attaches an empty Bundle, so a setter called on such an instance does not fail. In `onCreate` I do not attach anything. I read the options from the arguments if present and from `Bundle.EMPTY` otherwise, which yields the defaults. The list is still read with `ParcelUtils.unwrap(getArguments(), EXTRA_LIST)` exactly as now, so that call sees the same input it always did.

Timing does not change for the current instance. The adapter still takes the values as they are when `onCreate` runs, so a setter called later changes the arguments but not the running adapter. The comment in `onCreate` already says the setters matter only before that point. I rephrase it to say the values now come from the arguments, and I rewrite the class header, which still says the setters store all options in fields. The listener javadoc keeps its pointer to `onCreate` and gains the sentence about recreation.

The new keys follow the existing "extra:" naming. They live only in this fragment's own arguments and are never sent to a server, so no stored format that anything else depends on changes. Arguments from an older build simply lack the keys and fall back to the defaults.

Callers see no API difference. Every setter keeps its name, parameter type and void return, and `newInstance` and the bound views are unchanged. The raw-typed uses, such as the email and address adapters calling `setToStringFunction`, compile as before. `setToStringFunction(null)` still reaches the existing null check in `onCreate` and falls back to `String.valueOf`.

A test should pin three things down. First, a dialog built with `newInstance` and given radio mode, hidden last line, retained position 2 and disabled positions [0, 3] produces an adapter with those values after an activity recreation. Second, a dialog with no setters calls recreates with the old defaults. Third, `setDisabledPositionsList(null)` after a non-null call clears the disabled rows. The existing test that waits for a view holder at a given position should keep passing, since the adapter and the `recyclerView` binding are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog with a scrolling list of items and reports the tapped item to a listener.
- * newInstance stores the list and title in the arguments, and the setters record the listener,
- * text function, radio, divider, checked and disabled options in fields. onCreate reads the list
- * back and copies all these options into one ListAdapter; onViewCreated binds the views, sets the
- * title and attaches that adapter.
+ * newInstance stores the list and title in the arguments. The radio, divider, checked and disabled
+ * options are stored in the arguments too, so they survive recreation; the listener and text
+ * function cannot be put in a Bundle and are kept in fields. onCreate reads the list and options
+ * back and copies them into one ListAdapter; onViewCreated binds the views, sets the title and
+ * attaches that adapter.
  */
 package com.lanvavio.ticketing.view.searchlist;
 
@@ -26,12 +27,19 @@
 import com.lanvavio.ticketing.view.OnItemSelectListener;
 import com.lanvavio.ticketing.view.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListDialogFragment<T> extends BaseDialogFragment {
 
     private static final String EXTRA_TITLE = "extra:title";
     private static final String EXTRA_LIST = "extra:itemList";
+    private static final String EXTRA_RADIO_BUTTON = "extra:radioButton";
+    private static final String EXTRA_HIDE_LAST_ITEM_LINE = "extra:hideLastItemLine";
+    private static final String EXTRA_RETAINED_POSITION = "extra:retainedPosition";
+    private static final String EXTRA_DISABLED_POSITIONS = "extra:disabledPositions"; // positions to disable
+
+    private static final int NO_RETAINED_POSITION = -1;
 
     @BindView(R.id.rcw_list)
     public RecyclerView recyclerView;
@@ -43,11 +51,6 @@
     private ListAdapter<T> listAdapter;
     private List<T> itemList;
     private ToStringFunction<T> toStringFunction;
-    private List<Integer> disabledPositionsList; // pass the position to disable it
-
-    private boolean isRadioButton = false;
-    private boolean isHideLastItemLine = false;
-    private int retainedPosition = -1;
 
     /**
      * The list goes through ParcelUtils.wrap so it can sit in the argument Bundle, which the
@@ -85,9 +88,15 @@
             // default: the item's own string form
             toStringFunction = item -> String.valueOf(item);
         }
-        // The adapter takes the option values as they are at this point, so the setters below have
-        // an effect only when called before onCreate runs; later calls change the fields but not
-        // the adapter.
+        // The option values come from the arguments, so they are the same after the framework
+        // recreates the fragment. The adapter takes them as they are at this point, so the setters
+        // below have an effect only when called before onCreate runs; later calls change the
+        // arguments but not the adapter.
+        Bundle options = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        boolean isRadioButton = options.getBoolean(EXTRA_RADIO_BUTTON, false);
+        boolean isHideLastItemLine = options.getBoolean(EXTRA_HIDE_LAST_ITEM_LINE, false);
+        int retainedPosition = options.getInt(EXTRA_RETAINED_POSITION, NO_RETAINED_POSITION);
+        List<Integer> disabledPositionsList = options.getIntegerArrayList(EXTRA_DISABLED_POSITIONS);
         listAdapter = new ListAdapter<>(itemList, onItemSelectListener, toStringFunction,
             isRadioButton, isHideLastItemLine, retainedPosition, disabledPositionsList);
     }
@@ -111,29 +120,60 @@
     }
 
     /**
-     * Stored as a field only; see onCreate for when it must be called.
+     * Stored as a field only; see onCreate for when it must be called. It is not restored when the
+     * framework recreates the fragment, so the caller has to set it again.
      */
     public void setOnItemClickListener(OnItemSelectListener<T> selectListener) {
         onItemSelectListener = selectListener;
     }
 
+    /**
+     * Stored as a field only, like the listener; it is not restored after recreation.
+     */
     public void setToStringFunction(ToStringFunction<T> function) {
         toStringFunction = function;
     }
 
+    /**
+     * Stored in the arguments, so it survives recreation; see onCreate for when it must be called.
+     */
     public void setRadioButtonItems(boolean enableRadioButton) {
-        isRadioButton = enableRadioButton;
+        getOrCreateArguments().putBoolean(EXTRA_RADIO_BUTTON, enableRadioButton);
     }
 
+    /**
+     * Stored in the arguments, so it survives recreation; see onCreate for when it must be called.
+     */
     public void setHideLastItemLine(boolean isHideLastItemLine) {
-        this.isHideLastItemLine = isHideLastItemLine;
+        getOrCreateArguments().putBoolean(EXTRA_HIDE_LAST_ITEM_LINE, isHideLastItemLine);
     }
 
+    /**
+     * Stored in the arguments, so it survives recreation; see onCreate for when it must be called.
+     */
     public void setRetainedPosition(int retainedPosition) {
-        this.retainedPosition = retainedPosition;
+        getOrCreateArguments().putInt(EXTRA_RETAINED_POSITION, retainedPosition);
     }
 
+    /**
+     * Stored in the arguments as a copy of the given list, so it survives recreation; null clears
+     * it. See onCreate for when it must be called.
+     */
     public void setDisabledPositionsList(List<Integer> disabledPositionsList) {
-        this.disabledPositionsList = disabledPositionsList;
+        Bundle args = getOrCreateArguments();
+        if (disabledPositionsList == null) {
+            args.remove(EXTRA_DISABLED_POSITIONS);
+        } else {
+            args.putIntegerArrayList(EXTRA_DISABLED_POSITIONS, new ArrayList<>(disabledPositionsList));
+        }
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
